The password form repeats the same empty-field check, toast and early exit for each of its three inputs, so any change to that behaviour has to be made three times. State the rule once, with the same messages in the same order.

The validation takes the old, new and confirm values and runs three blocks that differ only in the variable tested and the string resource shown. Each calls TextUtils.isEmpty, passes a resource through getSafeString to ToastUtils.showShort, and returns. What matters to a reader is the pairing of field and message, and it is buried in that repeated scaffolding. A tweak to how an empty field is reported could easily reach two of the blocks and miss the third.

I want one small private method, toastIfEmpty, that takes the value and its message resource, shows the toast when the value is empty and reports whether it did. The caller then joins three calls with || and returns once. Looping over parallel arrays of values and resource ids would also remove the repetition, but it separates each field from its message and is heavier than three inputs deserve. I leave the comparison of newPsd and verifyPsd alone, because it tests two values against each other and folding it in would blur what the helper means.

The order of evaluation is the delicate part. Because || stops at the first true operand, the first empty field shows its message and the later ones are never examined, so two toasts cannot appear for one tap. A non-short-circuiting | would break that. With old "", new "" and confirm "124", the present code shows pe_input_old_psd and returns; the new condition gets true from its first call, shows the same message and returns. With old "abc", new "123" and confirm "", the first two calls give false, the third shows pe_verify_psd, and the method returns before the equality check, as it does today.

A test should pin down one message per empty field, only the old-password message when all three are empty, and that three non-empty values still reach the mismatch check. The helper is private and checkPassWord keeps its signature, so the settings screen that opens this activity is unaffected.

@@ -83,16 +83,9 @@
         String newPsd = mEditInputNewPsd.getText().toString().trim();
         String verifyPsd = mEditInputVerifyPsd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(oldPsd)) {
-            ToastUtils.showShort(getSafeString(R.string.pe_input_old_psd));
-            return;
-        }
-        if (TextUtils.isEmpty(newPsd)) {
-            ToastUtils.showShort(getSafeString(R.string.pe_input_new_psd));
-            return;
-        }
-        if (TextUtils.isEmpty(verifyPsd)) {
-            ToastUtils.showShort(getSafeString(R.string.pe_verify_psd));
+        if (toastIfEmpty(oldPsd, R.string.pe_input_old_psd)
+                || toastIfEmpty(newPsd, R.string.pe_input_new_psd)
+                || toastIfEmpty(verifyPsd, R.string.pe_verify_psd)) {
             return;
         }
 
@@ -104,6 +97,15 @@
         // Reached only when all three fields are non-empty and the new and confirm values are
         // equal.
         requestCheckPsd(oldPsd, newPsd, verifyPsd);
+    }
+
+    // Shows the given message and returns true when the input is empty; otherwise returns false.
+    private boolean toastIfEmpty(String input, int messageResId) {
+        if (!TextUtils.isEmpty(input)) {
+            return false;
+        }
+        ToastUtils.showShort(getSafeString(messageResId));
+        return true;
     }
 
     /**
